While imported settings are applied, the spinner says only "Please Wait....." from start to finish. The import restores the global and per-user stores and then runs a long list of refresh steps, so on a slow device the screen can look frozen, and nobody can tell which part is running. The spinner should name the stage it is in, with a step count, for example "Step 1 of 4", as the import moves on. Other code that applies imported settings without this task must keep working exactly as it does today, with no progress shown.

The task builds its spinner in the constructor with the title "Applying Settings" and the message "Please Wait.....". It cancels nothing and dismisses the spinner only in finishAndShowHome. Nothing changes the message in between. All the real work happens in the static applySettings. It reads the global "TemporarySureLockSettings" store, restores it into the live configuration and applies the screen-off timeout when a policy is applied. Then it restores and clears each user's staged store. After that comes a long refresh phase that touches connectivity, restrictions, the screen lock, the camera, Knox, the safe-mode lock screen and finally the watchdog broadcast. On a device where several of these are slow, the user sees the same message the whole time.

The cause is structural. applySettings is static and has no reference to the task, so it cannot reach the dialog, and AsyncTask's publishProgress is an instance method. The task never overrides onProgressUpdate either, so the raw AsyncTask's progress channel goes unused even though the class already runs on it.

I want applySettings to be able to publish coarse stages when a task is driving it. The no-argument public applySettings must keep its exact behaviour, because other parts of the program probably call it directly, for example the auto-import path, and those have no spinner. So I keep applySettings() as it is for callers and make it delegate to a new applySettings(ApplySettingsTask task) with null. The overload holds the existing body unchanged apart from the stage reports. importSettings, which runs on the worker thread inside doInBackground, passes this.

I considered a static listener field that the task sets in onPreExecute and clears when it finishes. That would make every concurrent caller of applySettings share one dialog, and a stale listener could outlive the task if finishAndShowHome were skipped. An explicit parameter keeps the link local to one call and cannot leak. I also considered handing the ProgressDialog itself to applySettings. That would mean touching a UI object from the worker thread, which publishProgress exists to avoid: publishProgress queues the value, and onProgressUpdate then runs on the UI thread.

A small static helper, reportStage, takes the task, a step number and a short text. It does nothing for a null task. Otherwise it publishes "Step n of 4: text....." using a STAGE_COUNT constant of 4, and the trailing dots copy the existing "Please Wait....." style. The helper catches and logs any exception through FileLogger.logException, the same handling the file uses in most other catch blocks. That matters because the first call sits inside the restore try block. A throw there would otherwise skip the whole restore, and a progress message must never cost an import. Calling the protected publishProgress from a static method in the subclass works because the reference is typed as ApplySettingsTask.

I place four stages where the control flow makes them meaningful. Step 1, "Restoring imported settings", comes right after the early "Success" return, so an import with nothing staged reports nothing and keeps "Please Wait.....". Step 2, "Restoring user settings", goes just before the per-user loop. Step 3, "Refreshing device settings", goes at the start of the outer refresh try but outside the inner one. Step 4, "Finishing up", goes right before the watchdog branch. That branch already sits outside the inner try so it runs even when a refresh step throws, and the stage report shares that guarantee. I update the comment there so it still tells the truth.

Take an import with staged settings and no failures. Today the spinner reads "Please Wait....." from construction to dismissal. With the change it reads "Please Wait....." until doInBackground gets past the staged-settings check. It then moves through "Step 1 of 4: Restoring imported settings.....", "Step 2 of 4: Restoring user settings.....", "Step 3 of 4: Refreshing device settings....." and "Step 4 of 4: Finishing up.....". finishAndShowHome then dismisses it as before.

Take a second case, where a policy is applied and Settings.System.putInt throws because the write-settings permission is missing. The exception is caught by the restore catch block, as today, so step 2 is never published. The spinner jumps from step 1 to step 3, because the refresh phase still runs. That honestly shows the user-settings restore was skipped, and the count still ends at step 4.

On the UI side, the task overrides onProgressUpdate with the raw Object[] signature, matching how doInBackground is declared. It sets the dialog message from the first value. It returns early if the dialog is null, which can happen when the constructor's try caught an exception before the dialog existed. It also returns early if the dialog is no longer showing or there are no values. A late progress message after dismissal therefore cannot bring back a stale message, and a missing dialog does not throw on the UI thread. The title "Applying Settings" is left alone.

The return values do not change. The early path still returns "Success" and every other path still returns null, so handleResult and onPostExecute work as they do now. The finally block that resets the importer flags is untouched. The kill-bottom-bar comparison and the reboot dialog logic are unaffected. The class header comment says importSettings calls applySettings, and I extend it to say it passes the task and that stages are published. The importSettings Javadoc gets the same note.

One edge case is cancellation. AsyncTask drops progress updates once a task is cancelled, and this task never cancels itself, so nothing changes there. Another is ordering. publishProgress posts to the main looper, and onPostExecute posts after doInBackground returns, so the last stage message always arrives before handleResult. The dialog is then dismissed in finishAndShowHome, or left up under the reboot dialog as today.

A test should drive applySettings with a task whose publishProgress calls are recorded. It should check that nothing is published when hasTemporarySettings is false and the result is "Success". On a full run it should see exactly steps 1 through 4 in order with the texts above. With a failing putInt it should see steps 1, 3 and 4. It should also check that applySettings() with no argument publishes nothing and returns the same value as before. A UI-level check should confirm that onProgressUpdate leaves a dismissed dialog alone and tolerates a null dialog.

@@ -2,8 +2,9 @@
  * Imports staged settings off the UI thread and then returns to the home screen. The constructor
  * shows a spinner that cannot be cancelled, and onPreExecute records the current user's
  * kill-bottom-bar flag. doInBackground runs importSettings, which deletes the main settings backup
- * and calls applySettings. applySettings restores the "TemporarySureLockSettings" preference
- * stores and refreshes the components that depend on them. On the UI thread, handleResult then
+ * and calls applySettings with this task. applySettings restores the "TemporarySureLockSettings"
+ * preference stores and refreshes the components that depend on them, publishing each stage so
+ * the spinner message follows the import. On the UI thread, handleResult then
  * shows a reboot dialog if the kill-bottom-bar flag changed, and otherwise calls finishAndShowHome
  * directly. finishAndShowHome dismisses the spinner, posts message 1000 to ApplySettingsActivity's
  * handler and may start HomeScreen.
@@ -87,10 +88,26 @@
     }
 
   /**
-   * Applies the temporarily stored imported settings and refreshes the dependent components.
+   * Number of stages reported to the spinner while imported settings are applied.
+   */
+  private static final int STAGE_COUNT = 4;
+
+  /**
+   * Applies the temporarily stored imported settings and refreshes the dependent components,
+   * without reporting any progress.
    * @return "Success" when nothing had to be applied, null otherwise
    */
     public static String applySettings() {
+        return applySettings(null);
+    }
+
+  /**
+   * Applies the temporarily stored imported settings and refreshes the dependent components.
+   * When a task is given, each stage is published to it so the spinner message follows the
+   * import; a null task reports nothing.
+   * @return "Success" when nothing had to be applied, null otherwise
+   */
+    public static String applySettings(ApplySettingsTask task) {
         // The finally block at the end resets the importer flags on every exit: the early
         // "Success" return, a normal finish, or an exception.
         try {
@@ -103,6 +120,9 @@
                     AutoImportThread.setImportInProgress2(false);
                     return "Success";
                 }
+                // Stages are reported only once there is something to apply, so the early return
+                // above leaves the spinner's initial message in place.
+                reportStage(task, 1, "Restoring imported settings");
                 // Reads every staged global value at once; the per-user values live in separate
                 // stores, named with the user name appended, and are handled further down.
                 Map<String, ?> settings = SureLockSettings.config.context.getSharedPreferences(
@@ -149,6 +169,7 @@
                     }
 
 
+                    reportStage(task, 2, "Restoring user settings");
                     // Each user's staged store, "TemporarySureLockSettings" plus the user name, is
                     // restored into that user's device settings and then cleared.
                     if (SureLockSettings.hasTemporarySettings()) {
@@ -217,6 +238,7 @@
             // try, a failing step skips every step after it, but the watchdog branch after that
             // try still runs.
             try {
+                reportStage(task, 3, "Refreshing device settings");
                 try {
                     HomeScreen.applyImportedSettings();
 
@@ -318,8 +340,9 @@
                     FileLogger.logException(e);
                 }
 
-                // Outside the inner try, so the watchdog broadcast and accessibility-service
-                // update happen even if an earlier refresh step threw.
+                // Outside the inner try, so the last stage report, the watchdog broadcast and the
+                // accessibility-service update happen even if an earlier refresh step threw.
+                reportStage(task, 4, "Finishing up");
                 if (DeviceSettings.isWatchDog(SureLockSettings.config.context,DeviceSettings.currentUser))
                 {
                     SureLockSettings.config.context.sendBroadcast(new Intent(
@@ -349,7 +372,7 @@
 
     /**
      * A failure to delete the backup or to set the receiver state is logged, and applySettings
-     * runs regardless.
+     * runs regardless. This task is passed along so each stage of the import reaches the spinner.
      */
     protected String importSettings(String... args) {
         try {
@@ -358,7 +381,7 @@
         } catch (Exception e) {
             FileLogger.logException(e);
         }
-      return applySettings();
+      return applySettings(this);
     }
 
     /**
@@ -440,6 +463,35 @@
      protected void onPostExecute(Object o) {
         handleResult((String) o);
      }
+
+    /**
+     * Publishes one stage of applySettings to the given task. The message reads, for example,
+     * "Step 1 of 4: Restoring imported settings.....". Nothing happens when the task is null,
+     * and a failure is logged so that progress reporting never interrupts the import.
+     */
+    static void reportStage(ApplySettingsTask task, int step, String text) {
+        if (task == null)
+            return;
+        try {
+            task.publishProgress("Step " + step + " of " + STAGE_COUNT + ": " + text + ".....");
+        } catch (Exception e) {
+            FileLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the message published by reportStage and shows it in the
+     * spinner in place of the previous one. Skipped when the spinner was never created or has
+     * already been dismissed.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing() || values == null
+                || values.length == 0)
+            return;
+        progressDialog.setMessage(String.valueOf(values[0]));
+    }
     /**
      * Runs on the UI thread before doInBackground, so the captured flag reflects the state before
      * any imported settings are applied.
